The grove layout repeats the same small checks over and over. The trees, boulders and fallen logs each write out the full squared-distance test against earlier positions and the keep-out box test with its own margin. Every heightmap sample repeats the full generator call with the same level and random-state arguments, in the wet test, the village search and every layout stage. The copies already differ slightly, and a spacing or margin tweak means editing near-identical lambdas in several places. Each of these checks should be written once and read plainly. The produced layout for a given seed must stay exactly the same.

The layout code has three tests that each appear several times in slightly different dress. The first is a heightmap read: the chunk generator's height query, given the column, a heightmap type, the context's height accessor and its random state. It appears once in the village search for the candidate's surface, twice in isWet, and twice in each placement stage, for the surface and the ocean floor. Only the column and the heightmap type ever change. Everything else in those lines is boilerplate that hides which heightmap is being read.

The second is a squared horizontal distance test. It has the form (p.x - x)² + (p.z - z)² < limit over a list of earlier positions. The tree loop checks it against trees with minDistanceSq. The boulders check it against trees with treeSq and against placed boulders with boulderSq. The fallen logs check it three times, against trees, boulders and taken cells, and there it is spelled with noneMatch instead of anyMatch. The third is the keep-out test, whether a column falls inside an anchor box widened by a margin. The trees use the bare box, the boulders widen it by 3 and the logs by 2. The boulder and log versions inline the margin as a literal on each of the four bounds.

None of this is wrong today. But the expressions are long enough that a reader cannot check at a glance that each uses the right list and the right limit. A future change to, say, the boulder margin means editing four literals in one lambda and hoping the other copy is not the one that also needed it. So I want each test written once, as a small static helper next to isWet, and each call site reduced to one readable call.

The helpers are simple. height takes the context, the column and a Heightmap.Types and returns the generator's value, passing the same accessor and random state every site passes now. anyWithin takes a list of positions, the column and a squared limit and returns whether any position is strictly closer than that limit. It keeps the existing strict less-than. inKeepOut takes the keep-out boxes, the column and a margin and returns whether the column lies inside any box widened by that margin on all four horizontal bounds, with inclusive comparisons as now. A margin of 0 reproduces the trees' bare-box test exactly.

I considered going further and folding the dry-and-level test into a helper that returns the surface or a sentinel. The tree and boulder stages both compute surface and floor and reject on surface != floor or a relief beyond maxRelief. But isWet uses surface > floor rather than inequality, and the fallen logs must update top and bottom from the surface before the combined test. One helper would either change a comparison or force awkward sentinel handling. Reading the heightmap through height and leaving each stage's own condition in place removes the noise without touching any decision.

Behaviour has to stay bit-for-bit identical, because every draw from the grove's random source happens in a fixed order. None of the refactored tests draws from it, and the random draws stay where they are. In the tree loop I merge the spacing check and the keep-out check into one condition joined by ||. Both branches only continue, so rejecting on either is the same as rejecting on the first and then the second. In the fallen logs, noneMatch becomes a negated anyWithin and a negated inKeepOut, which is logically equivalent, and the short-circuit order of the conjunction stays as written. The order of heightmap reads changes nowhere that matters, since the reads do not draw from the grove's source.

Two examples make the equivalence concrete. Suppose spacing 4, so minDistanceSq is 16, with an existing trunk at (0, 0) and a candidate at (3, 0). Today the stream test computes 9 < 16 and the candidate is rejected. anyWithin computes the same 9 against 16 and rejects it too. A candidate at (4, 0) gives 16, which is not below 16, so it survives both before and after. For the keep-out test, take a box with minX 10 and the boulders' margin 3. A boulder candidate at x = 8 satisfies 8 >= 10 - 3 today, and inKeepOut with margin 3 evaluates the same 8 >= 7. With the trees' margin 0, the same column fails 8 >= 10 in both versions.

The comments around the changed sites stay accurate. The tree loop comment about rejecting trunks closer than spacing still describes the squared comparison now done inside anyWithin. The boulder comment about boxes widened by three more blocks, five beyond the piece, still holds because the margin passed is 3 on top of the 2 already applied when keepOut was built. The note in isWet about the two heightmaps also stays true, since it still compares WORLD_SURFACE_WG against OCEAN_FLOOR_WG. The new helpers get short doc comments saying what they compare, including that the distance limit is squared and strict.

Nothing outside the class changes. CODEC, GROVE_BIOME, the public constructor and the overridden generation, placement and type methods keep their signatures. The helpers are private and static. The existing test that decodes a grove, runs m_214086_ on a chunk and inspects the resulting pieces and painted biome should keep passing unchanged, and that is what I would lean on.

The most useful extra test would pin the full layout for a fixed seed and terrain: the number of tree, boulder and fallen-log pieces and their origins. Any accidental change in a limit, a margin or a comparison direction would then show up as a different layout. A focused case can place a tree exactly at the spacing distance from another and check that it is kept, while one block closer is dropped.

@@ -264,8 +264,7 @@
 				if (dx * dx + dz * dz <= radius * radius) {
 					// Only the biome at the candidate's surface is tested; if any structure in the
 					// village set accepts it, the grove is refused.
-					int y = context.f_226622_().m_223235_(candidate.m_151390_(), candidate.m_151393_(),
-							Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+					int y = height(context, candidate.m_151390_(), candidate.m_151393_(), Heightmap.Types.WORLD_SURFACE_WG);
 					Holder<Biome> biome = context.f_226623_().m_203407_(
 							QuartPos.m_175400_(candidate.m_151390_()), QuartPos.m_175400_(y),
 							QuartPos.m_175400_(candidate.m_151393_()), context.f_226624_().m_224579_());
@@ -284,9 +283,28 @@
 	private static boolean isWet(Structure.GenerationContext context, int x, int z) {
 		// WORLD_SURFACE_WG includes fluid blocks while OCEAN_FLOOR_WG does not, so a gap between
 		// them means fluid stands on top; equal heights mean dry ground.
-		int surface = context.f_226622_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-		int floor = context.f_226622_().m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_());
+		int surface = height(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
+		int floor = height(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
 		return surface > floor;
+	}
+
+	/** Height of the given generation heightmap at a column, read with the context's level and random state. */
+	private static int height(Structure.GenerationContext context, int x, int z, Heightmap.Types type) {
+		return context.f_226622_().m_223235_(x, z, type, context.f_226629_(), context.f_226624_());
+	}
+
+	/**
+	 * True when any of the points lies strictly closer to column (x, z) than the square root of
+	 * minDistanceSq, compared in squared blocks.
+	 */
+	private static boolean anyWithin(List<BlockPos> points, int x, int z, int minDistanceSq) {
+		return points.stream().anyMatch(p -> (p.m_123341_() - x) * (p.m_123341_() - x) + (p.m_123343_() - z) * (p.m_123343_() - z) < minDistanceSq);
+	}
+
+	/** True when column (x, z) falls inside any keep-out box widened horizontally by margin blocks. */
+	private static boolean inKeepOut(List<BoundingBox> keepOut, int x, int z, int margin) {
+		return keepOut.stream().anyMatch(box -> x >= box.m_162395_() - margin && x <= box.m_162399_() + margin
+				&& z >= box.m_162398_() - margin && z <= box.m_162401_() + margin);
 	}
 
 	/**
@@ -341,15 +359,12 @@
 			int z = centre.m_123343_() + (int) Math.round(Math.sin(angle) * distance);
 			// Trunks closer than spacing to an existing trunk are rejected, compared in squared
 			// blocks to avoid square roots.
-			if (trees.stream().anyMatch(t -> (t.m_123341_() - x) * (t.m_123341_() - x) + (t.m_123343_() - z) * (t.m_123343_() - z) < minDistanceSq)) {
+			if (anyWithin(trees, x, z, minDistanceSq) || inKeepOut(keepOut, x, z, 0)) {
 				continue;
 			}
-			if (keepOut.stream().anyMatch(box -> x >= box.m_162395_() && x <= box.m_162399_() && z >= box.m_162398_() && z <= box.m_162401_())) {
-				continue;
-			}
 			// the trunk column must be dry and close to the anchor's level
-			int surface = context.f_226622_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-			int floor = context.f_226622_().m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_());
+			int surface = height(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
+			int floor = height(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
 			// surface != floor means fluid on top, as in isWet.
 			if (surface != floor || Math.abs(surface - ground) > this.grove.maxRelief()) {
 				continue;
@@ -392,14 +407,11 @@
 			// Boulders keep BOULDER_TREE_SPACING from trees and BOULDER_SPACING from each other,
 			// and stay outside anchor boxes widened by three more blocks, five beyond the piece in
 			// all.
-			if (trees.stream().anyMatch(t -> (t.m_123341_() - x) * (t.m_123341_() - x) + (t.m_123343_() - z) * (t.m_123343_() - z) < treeSq)
-					|| placed.stream().anyMatch(b -> (b.m_123341_() - x) * (b.m_123341_() - x) + (b.m_123343_() - z) * (b.m_123343_() - z) < boulderSq)
-					|| keepOut.stream().anyMatch(box -> x >= box.m_162395_() - 3 && x <= box.m_162399_() + 3
-							&& z >= box.m_162398_() - 3 && z <= box.m_162401_() + 3)) {
+			if (anyWithin(trees, x, z, treeSq) || anyWithin(placed, x, z, boulderSq) || inKeepOut(keepOut, x, z, 3)) {
 				continue;
 			}
-			int surface = context.f_226622_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-			int floor = context.f_226622_().m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_());
+			int surface = height(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
+			int floor = height(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
 			if (surface != floor || Math.abs(surface - ground) > this.grove.maxRelief()) {
 				continue;
 			}
@@ -440,18 +452,15 @@
 			for (int i = -2; i < length && ok; i++) {
 				BlockPos c = start.m_5484_(direction, i);
 				int x = c.m_123341_(), z = c.m_123343_();
-				int surface = context.f_226622_().m_223235_(x, z, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-				int floor = context.f_226622_().m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_());
+				int surface = height(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
+				int floor = height(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
 				// top and bottom track the highest and lowest surface so far; the run fails once
 				// they differ by more than one block.
 				top = Math.max(top, surface);
 				bottom = Math.min(bottom, surface);
 				ok = surface == floor && top - bottom <= 1 && Math.abs(surface - ground) <= this.grove.maxRelief()
-						&& trees.stream().noneMatch(t -> (t.m_123341_() - x) * (t.m_123341_() - x) + (t.m_123343_() - z) * (t.m_123343_() - z) < treeSq)
-						&& boulders.stream().noneMatch(b -> (b.m_123341_() - x) * (b.m_123341_() - x) + (b.m_123343_() - z) * (b.m_123343_() - z) < boulderSq)
-						&& taken.stream().noneMatch(t -> (t.m_123341_() - x) * (t.m_123341_() - x) + (t.m_123343_() - z) * (t.m_123343_() - z) < spacingSq)
-						&& keepOut.stream().noneMatch(box -> x >= box.m_162395_() - 2 && x <= box.m_162399_() + 2
-								&& z >= box.m_162398_() - 2 && z <= box.m_162401_() + 2);
+						&& !anyWithin(trees, x, z, treeSq) && !anyWithin(boulders, x, z, boulderSq)
+						&& !anyWithin(taken, x, z, spacingSq) && !inKeepOut(keepOut, x, z, 2);
 				// The failing cell is recorded as well, but cells are only used when the whole run
 				// passed.
 				cells.add(c);
